Cookie cards can only be shown for device-storage entries that carry at least two content strings. An entry with one string, or with none, throws while its card is being bound, so a single sparse entry breaks the whole cookie list for the user. Such entries should appear as shorter cards: the title always shows, each available string shows in its usual row, and rows without a string take no space. The lowest text row should still have sensible spacing beneath it, including after recycling. Entries with two or more strings must look exactly as they do today.

The cause is in `onBindViewHolder`. It reads `item.content[0]` for the duration and `item.content[1]` for the type without checking the size, and the comment beside those reads admits that content needs at least two strings "or this throws". Only the third string is treated as optional, through the `item.content.size > 2` check. An entry with less data is therefore a fatal case instead of a smaller card, and because the exception leaves a RecyclerView bind, the other entries in the list are lost with it.

Two example inputs show the gap. With content `["1 year"]`, the present code writes the title and "1 year", and then the read of index 1 throws. With the new code, the duration row shows "1 year", the type and domain rows are `GONE`, and the duration row gets 8dp of bottom padding. With content `["1 year", "HTTP cookie"]`, the outcome is the same before and after: both rows are filled, the domain is hidden, and the type row has 8dp beneath it.

The smallest remedy would be to substitute an empty string for each missing value. I reject that because the card would keep blank rows, which look like a rendering fault and take up space. Filtering sparse entries out of `data` is worse, since it would hide from the user that the storage entry exists at all. The code already has the right idea for the domain, which is to hide a row that has no string, so I extend that rule to the other two content rows.

Once all three rows follow one rule, separate handling for each is needless. The position of a string already decides its row: index 0 is the duration, 1 is the type and 2 is the domain. I put the three views in a `contentRows` list in that order and loop over it, so a row is filled and made visible when its index is below `item.content.size` and hidden otherwise. The styling of these three rows can use the same list, and they are still styled after the title and in the same sequence. The bind logic moves into the holder, next to the views it works on, and the adapter only hands over `data[position]`.

Padding needs more care than visibility. Today the type row gets 8dp when it is the last row and 0 when the domain follows it. The same 8dp now has to go to the duration row when there is exactly one string. The present bind never touches the duration row's padding, so I should not assume that its normal value is 0. I read `paddingBottom` from the view once, after styling, and write that value back whenever the entry does not have exactly one string.

Recycling is the reason that value has to be written back on every bind. Suppose a holder first shows a one-string entry and is then reused for an entry with three strings. Without the reset, the duration row would keep its 8dp and leave a gap above the type row. The same reuse is why visibility must be set to `VISIBLE` explicitly for filled rows, because an earlier sparse entry may have left the duration or type row hidden. A hidden row may keep its old text, which does no harm, since the row is filled again before it is next shown.

At the edges, an empty content list leaves only the title on the card, and I leave the title's padding alone, because choosing a new look for it goes beyond what is needed. Content with more than three strings still shows only the first three. An empty string that is present in the list still counts as a string and keeps its row, as it does today; only a missing position hides one.

The cookies dialog creates the adapter with `CookieInformationAdapter(data)`, so the constructor stays as it is, and the four view properties on the holder keep their names. The file's opening comment and the note on the lazy lookups both describe the old arrangement, so they have to be brought into line. One thing still has to be checked in the card layout: that nothing else, such as a divider, depends on the duration and type rows always being visible.

Tests should bind entries with zero, one, two and three strings and check the text of the filled rows, the visibility of all three rows, and the bottom padding of the duration and type rows. The most valuable case binds one holder to a one-string entry and then to a three-string entry. It should find all three rows visible, the type padding at 0 and the duration padding back at the value it had before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device-storage entries as cookie cards in a RecyclerView. Each entry fills the
- * title, duration and type fields. An optional third content string adds a domain row. Each holder
- * styles its text views once, when it is created. Each bind then sets the domain row's visibility
- * and the type row's bottom padding, because recycled holders keep whatever the previous item set.
+ * title, and its content strings fill the duration, type and domain rows in that order. A row
+ * without a string is hidden. Each holder styles its text views once, when it is created. Each
+ * bind then sets the visibility of every content row and the bottom padding of the duration and
+ * type rows, because recycled holders keep whatever the previous item set.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -24,8 +25,8 @@
 
     class CookieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Lazy lookups resolve on first access. The init block touches all four, so every view is
-         * found when the holder is built.
+         * Lazy lookups resolve on first access. The row list and the init block together touch all
+         * four, so every view is found when the holder is built.
          */
         val ucCookieCardTitle: UCTextView by lazy {
             itemView.findViewById<UCTextView>(R.id.ucCookieCardTitle)
@@ -43,15 +44,44 @@
             itemView.findViewById<UCTextView>(R.id.ucCookieCardDomain)
         }
 
+        // Ordered like the content strings: the row at index i shows the string at index i.
+        private val contentRows: List<UCTextView> =
+            listOf(ucCookieCardDuration, ucCookieCardType, ucCookieCardDomain)
+
         init {
             UCTheme.instance.styleSmall(ucCookieCardTitle)
-            UCTheme.instance.styleSmall(ucCookieCardDuration)
-            UCTheme.instance.styleSmall(ucCookieCardType)
-            UCTheme.instance.styleSmall(ucCookieCardDomain)
+            contentRows.forEach { UCTheme.instance.styleSmall(it) }
 
             // Tints the title background with the dark gray at 2% alpha.
             ucCookieCardTitle.setBackgroundColor(
                 itemView.context.getColorCompat(R.color.ucTextDarkGray).withAlpha(0.02f))
+        }
+
+        // Read once after styling, so that each bind can restore it on a recycled holder.
+        private val durationPaddingBottom = ucCookieCardDuration.paddingBottom
+
+        /**
+         * Shows the item on this card. Content may hold any number of strings: rows without one are
+         * hidden, and strings after the third are not shown.
+         */
+        internal fun bind(item: UCDeviceStorageContent) {
+            ucCookieCardTitle.text = item.title
+
+            contentRows.forEachIndexed { index, row ->
+                if (index < item.content.size) {
+                    row.text = item.content[index]
+                    row.visibility = View.VISIBLE
+                } else {
+                    row.visibility = View.GONE
+                }
+            }
+
+            // The duration or type row gets 8dp of bottom padding when it is the last one shown.
+            // Both are set on every bind so a recycled holder is fully reset.
+            val lastRowPadding = 8.dpToPx(itemView.context)
+            ucCookieCardDuration.setPaddingBottom(
+                if (item.content.size == 1) lastRowPadding else durationPaddingBottom)
+            ucCookieCardType.setPaddingBottom(if (item.content.size == 2) lastRowPadding else 0)
         }
     }
 
@@ -64,24 +94,6 @@
     }
 
     override fun onBindViewHolder(holder: CookieViewHolder, position: Int) {
-        val item = data[position]
-
-        holder.ucCookieCardTitle.text = item.title
-        // Index 0 is the duration and index 1 is the type, so content needs at least two strings
-        // or this throws.
-        holder.ucCookieCardDuration.text = item.content[0]
-        holder.ucCookieCardType.text = item.content[1]
-
-        // With three strings the domain is shown and the type padding is 0. With two strings the
-        // domain is hidden and the type gets 8dp of bottom padding. Both branches set both values
-        // so a recycled holder is fully reset.
-        if (item.content.size > 2) {
-            holder.ucCookieCardDomain.text = item.content[2]
-            holder.ucCookieCardDomain.visibility = View.VISIBLE
-            holder.ucCookieCardType.setPaddingBottom(0)
-        } else {
-            holder.ucCookieCardDomain.visibility = View.GONE
-            holder.ucCookieCardType.setPaddingBottom(8.dpToPx(holder.itemView.context))
-        }
+        holder.bind(data[position])
     }
 }
